The launch screen forgets how far it has got when Android recreates it, for example after a rotation or a font size change. A user who has just confirmed the privacy dialog can be asked to confirm it again, and a user who has just been sent to login can have a second login screen opened. A recreated launch screen should carry on from where the previous one stopped: no repeated question after a confirmation, and no second login. A dialog that is still open should close with its screen. A fresh launch must behave as it does today.

initializationActivity receives savedInstanceState but makes no use of it. Once the isShowing guard has passed, the only thing that decides the path is SPInfo.isSetUpApp(this): when it is true a GuideInfoDialog is built and shown, otherwise the screen goes straight to leave. Nothing records what has already happened in this launch, so a recreated instance starts from the top.

The isShowing guard does not help here. It reads guideInfoDialog, which is a field of the instance and starts as null in a new one. It therefore covers initialization running twice on the same object, but not Android replacing that object with another.

There are two moments where this matters. The first is the 100 ms between the confirm click and the timer in leave. The set-up flag is probably still true during that time, because the confirm handler itself does not clear it. If the screen is recreated 40 ms after the click, the new instance sees the flag as true and shows the dialog again, although the user has already agreed.

The second moment is on the login path. There the screen opens LoginActivity and then stays for another 1000 ms through ActivityUtils.delayFinish. If it is recreated 300 ms into that wait, the new instance finds the set-up flag false, calls leave, and 100 ms later opens LoginActivity a second time if the user is still not logged in. The homepage path is not exposed in the same way, because it calls finish() directly after starting HomepageActivity.

What I need is a small record of progress that outlives the instance, and the instance state Bundle is the natural place for it. I use one Int field, stage, with three values: STAGE_START is 0, STAGE_CONFIRMED is 1 and STAGE_LOGIN_OPENED is 2. Two booleans would also work, but they would allow combinations that mean nothing, while the launch only ever moves forward. Clearing the SPInfo flag at the confirm click looks simpler, but leave distinguishes a first run by that flag, so it would break the route to the guide. A static field would outlive the launch and leak into the next one in the same process.

With the new lines, the first example restores stage 1, so initializationActivity starts the SDKs, calls leave and returns before the dialog code. The second example restores stage 2, so the screen only schedules its own finish and no second LoginActivity is opened. If the recreation happens while the dialog is still unanswered, the stored value is 0 and the dialog is shown again, which is right because the user has not decided yet.

Restoring stage 1 calls initSensitiveSdksAfterPrivacyPolicyAgreed again, and I do that on purpose. The state can also be restored in a new process, where the SDKs that were started earlier no longer exist, and skipping the call would leave them off. Within the same process it means a second call, but today's path also makes a second call once the user confirms the repeated dialog. Whether BasicApplication tolerates repeated calls still has to be checked, though this adds no kind of repetition that cannot already occur. The call now has two places that need it, so it moves into startSensitiveSdks, and both of them run only after a confirmation.

For stage 2 I keep the 1000 ms wait instead of calling finish() at once. The wait probably exists so that this screen stays behind login while login opens, and a recreated screen is in the same position. Putting the delay into finishBehindLogin keeps the number in one place for both callers. I set stage to STAGE_LOGIN_OPENED just before LoginActivity.startActivity, so any state saved from then on already says that login has been opened.

The open dialog needs care as well. A recreated screen at stage 0 builds its own GuideInfoDialog, and the dialog of the old instance must not outlast the activity it was built with. I override onDestroy to dismiss it if it is still showing, before calling super. That does not run the cancel click handler's finish(), since dismiss is called directly, just as the two click handlers do themselves.

A fresh launch passes a null savedInstanceState, so stage becomes STAGE_START, neither early branch applies and the old decision on SPInfo.isSetUpApp runs unchanged. The same happens with a Bundle that lacks the key, because getInt is given STAGE_START as its default. The existing tests create this activity through Robolectric's buildActivity and setup(), which is a fresh creation, so they should get what they get now. If initialization runs again on the same instance with a null Bundle, the stage goes back to 0, which matches today's behaviour.

A test should pin each stage down. With the set-up flag true, confirm the dialog, recreate before the 100 ms have passed, and check that no dialog is showing and that the guide opens once the timer has fired. With the flag false and no login, let the timer fire, recreate, and check that LoginActivity has been started only once and that the new instance finishes after its 1000 ms. A third case should recreate with the dialog unanswered and check that the old dialog is closed and a new one is showing.

@@ -4,6 +4,9 @@
  * BasicApplication start its sensitive SDKs and then continues. leave waits 100 ms and then, on
  * the main thread, routes to the guide, the homepage or login. CancelAdapt keeps this screen out
  * of AutoSize's adaptation.
+ *
+ * The launch stage is kept in the instance state. A recreated screen therefore does not show the
+ * dialog again once it has been confirmed, and does not open login a second time.
  */
 package com.dalbenor.app.ui.activity.other
 
@@ -33,7 +36,20 @@
  */
 class InitiatorActivity : BaseActivity<BaseIPresenter<BaseIView>>(), CancelAdapt {
 
+    private companion object {
+        const val KEY_STAGE = "launch_stage"
+
+        // Nothing decided yet.
+        const val STAGE_START = 0
+        // The dialog has been confirmed, but the screen has not routed yet.
+        const val STAGE_CONFIRMED = 1
+        // Login has been opened and this screen is waiting to close.
+        const val STAGE_LOGIN_OPENED = 2
+    }
+
     private var guideInfoDialog : GuideInfoDialog? = null
+
+    private var stage = STAGE_START
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? = null
 
@@ -43,6 +59,19 @@
 
         // Prevents a second dialog when initialization runs again while one is still showing.
         if (guideInfoDialog?.isShowing == true) return
+        stage = savedInstanceState?.getInt(KEY_STAGE, STAGE_START) ?: STAGE_START
+        when (stage) {
+            STAGE_CONFIRMED -> {
+                // The state may be restored in a new process, where the SDKs are not running.
+                startSensitiveSdks()
+                leave()
+                return
+            }
+            STAGE_LOGIN_OPENED -> {
+                finishBehindLogin()
+                return
+            }
+        }
         if (SPInfo.isSetUpApp(this)) {
             guideInfoDialog = GuideInfoDialog(this)
             guideInfoDialog?.setOnCancelClickListener {
@@ -51,12 +80,8 @@
             }
             guideInfoDialog?.setOnConfirmClickListener {
                 guideInfoDialog?.dismiss()
-                val application = application
-                if (application is BasicApplication) {
-                    // Within this screen, these SDKs start only after the dialog has been
-                    // confirmed.
-                    application.initSensitiveSdksAfterPrivacyPolicyAgreed()
-                }
+                stage = STAGE_CONFIRMED
+                startSensitiveSdks()
                 leave()
             }
             guideInfoDialog?.show()
@@ -65,6 +90,16 @@
         }
 
 
+    }
+
+    /**
+     * Within this screen, these SDKs start only after the dialog has been confirmed.
+     */
+    private fun startSensitiveSdks() {
+        val application = application
+        if (application is BasicApplication) {
+            application.initSensitiveSdksAfterPrivacyPolicyAgreed()
+        }
     }
 
     private fun leave(){
@@ -85,12 +120,32 @@
                         HomepageActivity.start(this@InitiatorActivity)
                         finish()
                     } else {
+                        stage = STAGE_LOGIN_OPENED
                         LoginActivity.startActivity(this)
-                        // On the login path this screen closes after 1000 ms rather than at once.
-                        ActivityUtils.delayFinish(this, 1000)
+                        finishBehindLogin()
                     }
                 }
             }
+    }
+
+    /**
+     * On the login path this screen closes after 1000 ms rather than at once.
+     */
+    private fun finishBehindLogin() {
+        ActivityUtils.delayFinish(this, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, stage)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (guideInfoDialog?.isShowing == true) {
+            guideInfoDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun pageId(): Int = 0
